The partner order screen always opens on the first tab, "所有订单". Any place that wants to send the user straight to the valid or expired orders, such as a notification or an income summary, has no way to do that. The user has to swipe or tap to the right tab by hand. Other screens should be able to say which of the three tabs to open on. Asking again while the screen is already in front should switch it to that tab instead of stacking a second copy. A missing or nonsensical tab request should still land on the first tab, as today.

Right now the screen builds three PartnerOrderFragment pages in processLogic, one per entry in titles. It hands them to a CategoryPagerAdapter, sets that on the ViewPager and then binds the SlidingTabLayout to the pager with the same titles. Nothing ever calls setCurrentItem, so the pager stays on item 0. Every launch shows "所有订单" no matter why the user came here. The only other way in that the class offers is gotoSearchTv, and that goes out to the search screen, not in.

The need is a way for a caller to name a starting tab. On Android the natural carrier is an Intent extra, because the activity is started with an Intent and getIntent() is available by the time processLogic runs. I will add a public extra key, EXTRA_TAB, and three public int constants for the tab positions. These names are what other screens have to use, so they must be public and stable. The constants are 0, 1 and 2, matching titles order and the argument passed to PartnerOrderFragment.newInstance(i). The titles comment already says index i labels the fragment created with newInstance(i), so the constants simply name those indices. I will extend that comment to point at them.

To save callers from building the Intent by hand and getting the key wrong, I will add a static start(Context, int) helper. It puts the extra on the Intent and adds FLAG_ACTIVITY_SINGLE_TOP, so a second request while the screen is already on top reuses it. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, which a notification or service needs. That needs imports of android.app.Activity and android.content.Context. The existing gotoSearchTv listener builds its Intent inline, and the helper follows the same style.

I considered exposing a plain public method like selectTab(int) that callers invoke after starting the activity. The refresh method already shows that outside code reaches into this activity, but only from the fragment, which already holds an instance. A screen that is starting this one has no instance to call. The Intent is the only thing that crosses that gap, so the extra is the right channel. A saved preference for "last tab" would also work, but it changes behaviour for every existing launch, and the task does not ask for that.

Reading the extra lives in one private helper, requestedTab(). It uses getIntExtra(EXTRA_TAB, TAB_ALL), so an Intent without the extra yields 0. That keeps every current launch, including the plain Intent that any existing code builds, opening on the first tab exactly as today. Values outside 0 to titles.length minus 1 fall back to TAB_ALL as well. A stray 7 or -1 then cannot make ViewPager clamp to some other page silently.

In processLogic the selection goes after indicator.setViewPager(viewPager, titles), not before. The tab strip follows page changes from the pager. I call setCurrentItem(tab, false) once the strip is bound, so the resulting page-selected callback reaches it and the highlighted tab moves with the page. Passing false for smooth scrolling avoids an animated slide across pages on first show. The offscreen page limit of 10 set in addListener already keeps all three fragments alive, so jumping to page 2 does not destroy page 0.

onNewIntent is the other half of the single-top behaviour. When the existing instance is reused, Android delivers the new Intent there instead of calling onCreate. I call setIntent(intent) first so that getIntent() and requestedTab() see the new extra. Then I move the pager, but only when it and its adapter exist. onNewIntent runs only on an instance that has been created, so that check should normally hold. It is there so the method never acts on a pager before processLogic has set it up.

Take a caller that passes tab 1. Under the present lines the extra would be ignored and the user sees page 0, "所有订单". Under the new lines requestedTab() returns 1, the pager moves to page 1 and the strip highlights "有效订单". For a caller that passes 7, requestedTab() sees 7 >= titles.length, which is 3, and returns 0, so the screen opens on "所有订单" as it does now. With no extra at all the result is also 0, so nothing changes for existing entry points.

The refresh method and its "¥ " prefix are untouched. The fragment that casts its activity to PartnerOrderActivity and calls refresh(income, pay) keeps working as before. The loop still creates exactly three fragments and the adapter still gets the same titles. The header comment at the top of the class describes what processLogic does, so it needs a clause about selecting the requested tab. Otherwise it would understate what processLogic does.

One edge worth noting is that the single-top flag only matters when this screen is the top of the task. If the user has gone on to the search screen, start() creates a fresh instance, which then opens on the requested tab through processLogic. Both paths end on the asked-for page. There is probably no launch mode set on this activity in the manifest. That has to be checked, but the flag on the Intent works without one.

A test should pin down four things. Starting with no extra shows page 0. Starting with TAB_INVALID shows page 2, with the strip on "失效订单". An out-of-range value falls back to page 0. Delivering a new Intent with TAB_VALID to a running instance moves its pager to page 1 without recreating it. The existing test helper that looks up a page of a PartnerOrderActivity by tab index is probably a good fit for checking which page is current.

@@ -1,11 +1,14 @@
 /*
  * Partner order screen: a ViewPager of three PartnerOrderFragment pages under a sliding tab strip
  * labelled from the titles array, plus two header totals and buttons for order search and back.
- * findViews looks up the views, addListener wires the buttons, and processLogic builds the pages.
+ * findViews looks up the views, addListener wires the buttons, and processLogic builds the pages
+ * and opens the tab named by the launching intent's EXTRA_TAB (the first tab when absent).
  * Both of the latter use the fields that findViews fills, so findViews must run first.
  */
 package com.renbezo.shoppingdiary;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,14 @@
      * Tab titles in page order. Index i labels the fragment created with newInstance(i).
      */
     private static final String[] titles = new String[]{"所有订单", "有效订单", "失效订单", };
+    /**
+     * Intent extra naming the tab to open on: TAB_ALL, TAB_VALID or TAB_INVALID, which are the
+     * indices into titles. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "partner_order_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_VALID = 1;
+    public static final int TAB_INVALID = 2;
     private CategoryPagerAdapter adapter;
     private TextView incomeTv;
     private TextView gotoSearchTv;
@@ -48,10 +59,33 @@
         payTv.setText("¥ "+pay);
     }
 
+    /**
+     * Opens the partner order screen on the given tab. If the screen is already on top it is
+     * reused and switches to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PartnerOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void loadViewLayout() {
         setTranslucentBar();
         setContentView(R.layout.activity_partner_order);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(requestedTab(), false);
+        }
     }
 
     @Override
@@ -96,5 +130,19 @@
         // The tab strip gets the pager after its adapter is set, and the same titles array, so its
         // labels line up with the pages.
         indicator.setViewPager(viewPager, titles);
+        // Selected after the strip is bound, so the strip follows the page change.
+        viewPager.setCurrentItem(requestedTab(), false);
+    }
+
+    /**
+     * The tab asked for by the current intent, or TAB_ALL when it is absent or out of range.
+     */
+    private int requestedTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 }
